When a category row shows the placeholder image, nothing tells us whether the category came without a thumbnail URL or its image simply never loaded. Make the log distinguish the two cases and identify the row, so missing artwork can be traced without a debugger.

A category row can end up showing `place_holder_subcategory` by two routes. If the thumbnail URL is null or empty, the drawable is set directly on `iconTwo`. Otherwise the same drawable is handed to `ImageLoader.loadWithLoader`, which probably displays it while loading or after a failure. On screen the two look alike, and neither branch leaves any trace, so bad category data and a bad image request cannot be told apart.

The branch in the bind code is the one place where the two cases are already separated, so I log there. I prefer that to checking the list when it arrives, because this ties each message to the row actually being drawn. The address passed to the loader is assembled inline, so I hold it in a local, `thumbUrl`, and both the message and the call use that one value. The log then cannot drift from what is requested.

The levels differ on purpose. A missing URL is a gap in the data, so it is a warning and always written. A normal request happens on every bind, including rebinds while scrolling, so its message sits behind `Log.isLoggable` at debug level and stays silent until someone enables the tag. The warning can repeat when a row is bound again, which I accept. Position alone is a weak identifier once the list changes, so the warning also carries `updatedAt`.

Take position 3 with "thumb.png" and an `updatedAt` of 42. Today the loader receives "thumb.png?updatedAt=42" and nothing is logged; afterwards it receives the same string, and with debug enabled the log names position 3 and that address. With an empty URL and the same 42, the placeholder is set as before, but a warning now names position 3 and 42. A test should pin down that the warning appears for both null and empty URLs, never for a present one, and that the loader's arguments are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import mx.com.fahorro2.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private final Context context;
     private final CategorySelectionListener listener;
@@ -101,12 +104,19 @@
                 // "thumb.png" with 42 becomes "thumb.png?updatedAt=42" and a new updatedAt gives a
                 // different URL string.
                 if(!TextUtils.isEmpty(categories.get(position).getThumbImageUrl())){
-                    ImageLoader.loadWithLoader(context, categories.get(position).getThumbImageUrl()
-                            .concat("?updatedAt=").concat(String.valueOf(categories.get(position).getUpdatedAt())),
+                    String thumbUrl = categories.get(position).getThumbImageUrl()
+                            .concat("?updatedAt=").concat(String.valueOf(categories.get(position).getUpdatedAt()));
+                    // Runs on every bind, so it is only written when debug is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Category at position " + position + " requests thumbnail " + thumbUrl);
+                    }
+                    ImageLoader.loadWithLoader(context, thumbUrl,
                             cat.binding.iconTwo,
                             R.drawable.place_holder_subcategory, cat.binding.animationView);
                 }
                 else{
+                    Log.w(TAG, "Category at position " + position + " has no thumbnail URL (updatedAt="
+                            + categories.get(position).getUpdatedAt() + "), showing placeholder");
 
                     // With no thumbnail URL, the placeholder is set directly and no loader
                     // animation runs.
